Only the eight built-in spawn structures can skip Structurify's structure check, because the list is fixed. A pack maker who adds an island variant or pairs this mod with another structure pack cannot give those structures the same treatment without rebuilding the mod.

There should be a way to name more structure ids at launch, for example through a JVM system property, that get exactly what the built-in ones get. They should always pass the check and still claim their sections when overlap prevention is on. Bad entries must not stop the game from starting. With nothing set, behaviour stays as it is now.

Today the head injection into `checkStructure` returns early unless `structureId` is non-null and contained in `EXEMPT_STRUCTURE_IDS`. That is an immutable `Set.of` of eight `spawn:` ids. Anything else falls through to Structurify's own checks. Listed ids record section claims when `preventStructureOverlap` is on and the generator is a `StructurifyChunkGenerator`, and then always get `true`. The membership test is the only thing that decides which structures are exempt, and its input is fixed when the code is built. The gap is simply that nobody running the game can extend it.

I want extra ids that come in from outside to join the same path. The lightest source that needs no new dependency and no new config file is a JVM system property, read once when the class initialises. I will call it `spawn.structurify.extraExemptStructures`. Its value is a comma-separated list of ids. Reading it once into a second immutable set keeps the hot path cheap, because `checkStructure` runs for every structure start. A per-call `System.getProperty` plus parsing would be wasteful. I keep the built-in set untouched and add a separate `EXTRA_EXEMPT_STRUCTURE_IDS` set rather than merging the two. That way the hard-coded list reads the same as before, and anyone looking at the fields can see which ids come from the mod and which from the launch arguments. A small `spawn$isExempt` helper checks both sets, and the early-return condition calls it instead of `EXEMPT_STRUCTURE_IDS.contains`.

I considered hooking into Structurify's own config instead, since the code already reads `Structurify.getConfig().preventStructureOverlap`. That config belongs to another mod, though, and adding fields to it from here is not possible. A system property is the option that rests only on the standard library.

Parsing happens in `spawn$parseExtraExemptIds`. A null or blank value returns an empty set, so without the property nothing changes. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. That makes trailing commas and spaces after commas harmless. Each remaining piece goes through the single-string `ResourceLocation` constructor. An invalid id, such as one with uppercase letters or spaces, makes that constructor throw a runtime exception. This runs inside the static initialiser, so an uncaught exception there would fail class initialisation of the mixin target and break world generation entirely. I therefore catch `RuntimeException` per entry and skip that entry, keeping the valid ones. The result is wrapped with `Set.copyOf` so it is immutable like the built-in set.

One edge case matters. An entry without a colon, like `mangrove_island`, is parsed by the constructor as `minecraft:mangrove_island`, not `spawn:mangrove_island`. I accept that as standard id behaviour rather than inventing a default namespace. Users should write full ids, and the header comment should say so. Duplicates of built-in ids are harmless because a match in either set gives the same result. A null `structureId` still returns before the helper is reached, so the helper never sees null.

Two examples. With no property set, `spawn:dodo_island` is exempt and `spawn:mangrove_island` falls through to Structurify's check, both now and afterwards. With the property set to "spawn:mangrove_island, other:Tower ,", the parsed set is `{spawn:mangrove_island}`. "other:Tower" is rejected for its uppercase letter and the trailing empty piece is dropped. `spawn:mangrove_island` then passes with `true`. It also claims its sections through the unchanged `putIfAbsent` loop when overlap prevention is on.

Nothing else in the injection needs to change. The claim creation, the center computation and `spawn$getSectionKeys` all work on whatever `structureStart` and `structureId` reach them. The header comment currently says the check passes "for a fixed set" and that ids outside "the set" fall through. That becomes false, so it needs rewording to mention the property.

A test should pin down several things. An unset or blank property yields an empty extra set. Whitespace and empty segments are ignored. Invalid entries are skipped while valid neighbours survive. A bare path resolves to the `minecraft` namespace. An extra id gets a `true` return value and writes claims exactly like a built-in one.

@@ -1,6 +1,8 @@
 /*
- * Makes Structurify's structure check pass for a fixed set of "spawn" structures. At the head of
- * checkStructure, ids outside the set fall through to the normal check. Listed ids always get
+ * Makes Structurify's structure check pass for a fixed set of "spawn" structures, plus any extra
+ * ids named in the comma-separated "spawn.structurify.extraExemptStructures" system property
+ * (full ids such as "spawn:mangrove_island"; invalid entries are ignored). At the head of
+ * checkStructure, ids outside both sets fall through to the normal check. Listed ids always get
  * true, skipping Structurify's checks. When overlap prevention is on and the generator keeps
  * section claims, the structure still claims every chunk section its pieces cover, so later
  * structures checked by Structurify steer clear of it.
@@ -49,10 +51,17 @@
             new ResourceLocation("spawn", "ant_mount")
     );
 
+    @Unique
+    private static final String EXTRA_EXEMPT_PROPERTY = "spawn.structurify.extraExemptStructures";
+
+    // Read once at class load so the per-structure check never touches system properties.
+    @Unique
+    private static final Set<ResourceLocation> EXTRA_EXEMPT_STRUCTURE_IDS = spawn$parseExtraExemptIds(System.getProperty(EXTRA_EXEMPT_PROPERTY));
+
     @Inject(method = "checkStructure", at = @At("HEAD"), cancellable = true)
     private static void spawn$skipOverlapCheck(StructureStart structureStart, ResourceLocation structureId, StructurifyStructure structure, ChunkGenerator chunkGenerator, LevelHeightAccessor heightAccessor, RandomState random, BiomeSource biomeSource, CallbackInfoReturnable<Boolean> cir) {
         // A null id is treated like an unlisted one and left to the original check.
-        if (structureId == null || !EXEMPT_STRUCTURE_IDS.contains(structureId)) return;
+        if (structureId == null || !spawn$isExempt(structureId)) return;
 
         // Exempt structures still claim their sections so other structures avoid them
         if (Structurify.getConfig().preventStructureOverlap && chunkGenerator instanceof StructurifyChunkGenerator structurifyChunkGenerator) {
@@ -72,6 +81,29 @@
         // Returning true here happens whether or not claims were written, so the listed structures
         // always pass.
         cir.setReturnValue(true);
+    }
+
+    @Unique
+    private static boolean spawn$isExempt(ResourceLocation structureId) {
+        return EXEMPT_STRUCTURE_IDS.contains(structureId) || EXTRA_EXEMPT_STRUCTURE_IDS.contains(structureId);
+    }
+
+    @Unique
+    private static Set<ResourceLocation> spawn$parseExtraExemptIds(String value) {
+        // Unset or blank means no extra ids, so only the built-in set applies.
+        if (value == null || value.isBlank()) return Set.of();
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                // An entry without a namespace resolves to "minecraft", like any other id.
+                ids.add(new ResourceLocation(trimmed));
+            } catch (RuntimeException e) {
+                // An entry that is not a valid id is skipped instead of breaking class loading.
+            }
+        }
+        return Set.copyOf(ids);
     }
 
     @Unique
